The settings tests for language and graph view mode can pass without showing that the choice did anything. Neither looks at what is stored before the tap, a missing Spanish row only surfaces as a wrong stored value, and the reopened graph view screen could show two modes selected at once unnoticed. Please tighten both tests on these points. Also cover choosing both settings in one session, where neither may overwrite the other, and merely opening the graph view screen, which must leave the stored mode alone. Every existing check has to stay.

The language test opens the list, walks its rows and taps any row whose code is ES. It then expects ES under the language-code key, and looks for ES on the settings root and a Spanish word on the next screen. The graph test taps the graph-only row, expects "Graph only" under the landscape-graph key and on screen, and reopens the screen to see the matching radio button checked. Both follow a sensible path, but each leaves room for a broken app to slip through.

The first gap is that neither test looks at the store before it acts. If "Graph only" were already stored when settings opens, tapping the row could do nothing at all and the stored-value check would still hold. The same goes for ES under the language key. A test named for a choice being stored ought to show the value changing, so I want each one to state first that the value is not yet there.

That starting check relies on a fresh app not already holding these two values. For the language this is close to certain, because the test finds its row by the English title "Language". For the graph mode I infer it: somebody testing a choice would probably pick one that is not the default. That still has to be confirmed by a run, and if it proves wrong, the present test is weaker than it looks.

The second gap is in the loop over the languages. It taps when it meets ES and says nothing when it does not. Suppose the list offers EN and FR only. Today no row is tapped, the loop ends, and the failure comes from the stored-value comparison, which reports whatever code was there instead of ES. A reader would suspect the storing code, when the actual fault is a language missing from the list.

I therefore collect the offered codes first and look the wanted one up among them. With EN and FR on offer, the failure becomes "ES not among [EN, FR]", raised before anything is tapped. With EN and ES on offer, the lookup gives row 1, and that row is clicked through the same performItemClick call, with a row view built for it and 1 as both position and id. The outcome for a healthy app is what it is now.

One small difference is that the present loop would tap every row carrying the code, and would go on asking the adapter for items after the tap. Taking the first match taps once and then lets the follow-up work run. A list with ES twice would be strange anyway, and one tap is what a user does.

The third gap concerns the radio button. The test asks only whether the graph-only button is checked after reopening. The name sets_viewmode_graphview_ll, next to sets_viewmode_graphview_radiobtn, suggests that each mode is a tappable row with its own button inside. If so, the buttons probably do not sit directly in one RadioGroup, and the app has to clear the others by hand. Forgetting that is an easy mistake, and it leaves two modes looking selected.

With two checked buttons on screen, the present assertion gets true from the graph-only one and passes. I want the reopened screen to have exactly that button checked, so I gather the shown, checked radio buttons and compare the list with a list of the one expected. Two checked buttons then give a list of two and a failure. I keep the isChecked assertion as well, since it gives the plainest signal when the chosen button itself is off.

An alternative would be to name the other modes' buttons and assert that each is unchecked. I prefer not to, because it ties the test to ids it does not use today and would miss a mode introduced later. Walking the window needs no ids. I skip views that are not shown, so a button left in a hidden section cannot count as a selection. The walk collects views rather than labels, so it stays a separate helper, and withText, which the account switch test also calls to find an address label, keeps its signature and its behaviour.

The two settings are also only ever exercised apart. They live in the same preferences under different keys, and a language change is the kind of step that could reload or reset other settings. A case that picks both in one session covers this. The graph mode goes first, because tapRow looks titles up in English and I cannot count on "Graph view" still being the title once Spanish is chosen. Afterwards the store has to hold ES and "Graph only" together.

The last case is looking without choosing. When the graph view screen opens, it has to set its buttons from the stored mode, and a change listener on a button could write a value back at that moment. Reading the mode before and after opening and expecting the same value pins that down. It compares with whatever was there, even nothing, so it needs no knowledge of the default. I do not back out of the screen in this case: how back behaves there is a separate question, and the write I care about would happen on opening.

Reading a preference now happens in many places, and the long getInstance call would bury the point of each assertion. A short helper that takes the key and reads through the current activity keeps them legible. It is called afresh each time, so a read after the tap sees the store as it is then. Opening the list and tapping a language moves into a helper too, because two cases need it, and it expects to start from the settings root just as tapRow does.

Nothing outside the tests has to change. The shared-preference keys, the literal "Graph only" and the on-screen checks for ES and "Facturación" remain as they are. The opening comment of the class describes what is covered, so it should mention the two new cases. If one of the sharper checks fails on the first run, I would read that as a question about the app before thinking of softening the check.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen for a signed-in user on the modern dashboard, and checks that
  * choosing a language or a graph view mode is stored in shared preferences and shown on screen.
+ * It also checks that the two choices are kept side by side, and that merely opening the graph
+ * view screen leaves the stored mode alone.
  * The setup stores the modern UI flag before signing in, opens the dashboard's settings row and
  * asserts that the settings activity is current. withText walks the view tree for a shown label
  * with an exact text, and tapRow clicks that label's parent to open a sub-screen by its title.
@@ -8,6 +10,7 @@
 package com.solsavo.scm_mobile.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Issue 9, job 2: the settings screen (reached from the modern dashboard's Settings row): language and graph view mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,22 +103,55 @@
         app.settle();
     }
 
-    @Test
-    public void aLanguageChosenInSettingsBecomesTheAppsLanguage() {
+    /** Opens the language list from the settings root and taps the language with this code. */
+    private void chooseLanguage(String code) {
         tapRow("Language");
         ListView languages = (ListView) app.view("language_list");
         ListAdapter rows = languages.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            // Picks the row whose dataset has language code ES and clicks it through the list's
-            // item-click path, with a row view built for it and both position and id set to i.
-            if (((Setting_Laguage_Dataset) rows.getItem(i)).getLanguageCode().equals("ES")) {
-                languages.performItemClick(rows.getView(i, null, languages), i, i);
+            offered.add(((Setting_Laguage_Dataset) rows.getItem(i)).getLanguageCode());
+        }
+        int row = offered.indexOf(code);
+        // A language missing from the list fails here, not later as a wrong stored value.
+        assertTrue(code + " not among " + offered, row >= 0);
+        // Clicks through the list's item-click path, with a row view built for the row and both
+        // position and id set to its index.
+        languages.performItemClick(rows.getView(row, null, languages), row, row);
+        app.settle();
+    }
+
+    /** The value now in shared preferences under this key. */
+    private String stored(String key) {
+        return SharedprefStorage.getInstance(app.current()).getValue(key);
+    }
+
+    /** The shown radio buttons that are checked, in tree order. */
+    private static List<View> checkedButtons(View root) {
+        List<View> checked = new ArrayList<>();
+        // As in withText, buttons inside hidden sections do not count.
+        if (!root.isShown()) {
+            return checked;
+        }
+        if (root instanceof RadioButton && ((RadioButton) root).isChecked()) {
+            checked.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                checked.addAll(checkedButtons(((ViewGroup) root).getChildAt(i)));
             }
         }
-        app.settle();
+        return checked;
+    }
+
+    @Test
+    public void aLanguageChosenInSettingsBecomesTheAppsLanguage() {
+        // Not ES yet, so the value found below can only come from the choice.
+        assertNotEquals("ES", stored(ScmAppSettings.utilities.getLanguageCodeKey()));
+        chooseLanguage("ES");
         // The choice is checked where it is stored, under the language-code key, and not only on
         // screen.
-        assertEquals("ES", SharedprefStorage.getInstance(app.current()).getValue(ScmAppSettings.utilities.getLanguageCodeKey()));
+        assertEquals("ES", stored(ScmAppSettings.utilities.getLanguageCodeKey()));
         // the settings root shows the new language, and the next screen speaks it
         assertTrue(app.screenText(), app.screenText().contains("ES"));
         app.click("menu_icon");
@@ -120,14 +160,37 @@
 
     @Test
     public void theChosenGraphViewIsStoredAndShownAgain() {
+        // Another mode, or none, is stored at first, so the tap has something to change.
+        assertNotEquals("Graph only", stored(ScmAppSettings.utilities.getLandscapeGraphKey()));
         tapRow("Graph view");
         // The graph-only row stores the mode as the text "Graph only" under the landscape-graph
         // key, and that same text must then show on screen.
         app.click("sets_viewmode_graphview_ll");
-        assertEquals("Graph only", SharedprefStorage.getInstance(app.current()).getValue(ScmAppSettings.utilities.getLandscapeGraphKey()));
+        assertEquals("Graph only", stored(ScmAppSettings.utilities.getLandscapeGraphKey()));
         assertTrue(app.screenText(), app.screenText().contains("Graph only"));
         // opening the screen again shows the stored choice
         tapRow("Graph view");
         assertTrue(((RadioButton) app.view("sets_viewmode_graphview_radiobtn")).isChecked());
+        // and shows it as the only choice: no other mode's button is left checked
+        assertEquals(Collections.singletonList(app.view("sets_viewmode_graphview_radiobtn")),
+                checkedButtons(app.current().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aLanguageAndAGraphViewAreKeptSideBySide() {
+        // The graph view comes first because tapRow finds the rows by their English titles.
+        tapRow("Graph view");
+        app.click("sets_viewmode_graphview_ll");
+        chooseLanguage("ES");
+        assertEquals("ES", stored(ScmAppSettings.utilities.getLanguageCodeKey()));
+        assertEquals("Graph only", stored(ScmAppSettings.utilities.getLandscapeGraphKey()));
+    }
+
+    @Test
+    public void openingTheGraphViewScreenStoresNothing() {
+        String before = stored(ScmAppSettings.utilities.getLandscapeGraphKey());
+        // Setting up the screen's radio buttons must not count as a choice.
+        tapRow("Graph view");
+        assertEquals(before, stored(ScmAppSettings.utilities.getLandscapeGraphKey()));
     }
 }
